Goat Man is thrown away in favour of a chicken whenever his private linger counter can't be found. That happens if the counter is renamed, removed or declared on a parent class, even though it only makes him stay longer after being held. The counter should be searched for on parent classes too. If it truly is missing, Goat Man should still be used, just without the longer stay, and this should be logged.

Today `lookUp` treats every member as required. The public ones come from `getField`, which already sees inherited members. The linger counter is different: it comes from `entity.getDeclaredField("ticksTillRemove")`, which looks only at the exact runtime class. If that throws, the shared catch logs the "using a chicken instead" warning and clears `currentRoll`, so `create` returns null. Two situations fail needlessly. The first is a field that lives on a superclass of the runtime Goat Man class. The second is a field that no longer exists at all. The second matters because `ticksTillRemove` is only written in `hold`, to make him stay for `LINGER_TICKS`. Chasing, stun and targeting do not depend on it.

There are two ways to handle this. One is to wrap the `getDeclaredField` call in its own try and leave it null on failure. The other is to walk the class chain with `getSuperclass()` and call `getDeclaredField` on each class until one declares the name. I want both. The walk fixes the inherited-field case, and the "optional" rule fixes the missing-field case. Switching to `getField` is not an option, because the field is non-public. I will put the walk in a small private helper that returns the field already made accessible, or null. I considered adding a separate success flag for the optional member. I am not doing that, because `currentRoll` stays the one failure marker and is still committed last. A null `ticksTillRemove` already turns `set` into a no-op, so `hold` needs no change. Its comment about members being skipped one by one becomes true for this field as well.

On edge cases, `setAccessible` can throw a runtime exception under module rules. Inside the helper, that should count as "not usable", get a debug log, and return null. It should not bubble up into the outer catch and cost us the whole bridge. A `NoSuchFieldException` on one class just means trying the parent, and the loop ends when `getSuperclass()` returns null. When the helper returns null, `lookUp` logs one warning. That happens only once, because `looked` prevents retries. The class javadoc currently says `create` returns null whenever any looked-up member is missing. That is no longer true, so I will narrow it to the required members.

Here are two examples. Take a Goat Man class whose `ticksTillRemove` is declared on its parent. Today the result is `NoSuchFieldException`, the chicken warning, and `create` returning null. With the change, the field is found on the parent, `create` returns the mob, and `hold` sets the counter to 6000. Now take a build with no such field anywhere. Today it also falls back to the chicken. With the change, `create` returns Goat Man. `hold` then sets `stunnedTicks` to 2, skips the linger write, and still calls `exitCreepMode`.

A test should check three things. The helper should find a private field declared on a superclass. It should return null for a name that nowhere exists. `lookUp` should still return true, with `ticksTillRemove` null, when only the linger field is absent.

@@ -19,8 +19,9 @@
 
 /**
  * The single point of contact with the optional Goat Man mod, reached only through the registry and
- * reflection. If Goat Man is absent, or is present but does not have the members looked up here,
- * {@link #create} returns {@code null}.
+ * reflection. If Goat Man is absent, or is present but does not have the required members looked up
+ * here, {@link #create} returns {@code null}. The private linger counter is optional: without it he
+ * is still used but does not stay longer after being held.
  */
 public final class GoatManBridge {
     /**
@@ -132,10 +133,13 @@
             stunnedTicks = entity.getField("stunnedTicks");
             exitCreepMode = entity.getMethod("exitCreepMode");
 
-            // getDeclaredField also sees non-public fields, but only those declared on this exact
-            // class, so setAccessible is needed before writing.
-            ticksTillRemove = entity.getDeclaredField("ticksTillRemove");
-            ticksTillRemove.setAccessible(true);
+            // The linger counter is non-public and may be declared on a superclass, so the whole
+            // class chain is searched. It is optional: without it Goat Man is still used, he just
+            // does not linger after being held.
+            ticksTillRemove = findDeclared(entity, "ticksTillRemove");
+            if (ticksTillRemove == null) {
+                AlexHorrorMod.LOGGER.warn("[GoatMan] no usable ticksTillRemove field; Goat Man will not linger after being held");
+            }
 
             currentRoll = rollField; // committed last: it marks the whole lookup as successful
             return true;
@@ -145,6 +149,28 @@
             currentRoll = null;
             return false;
         }
+    }
+
+    /**
+     * Finds a field declared on the given class or any of its superclasses and makes it writable,
+     * or returns {@code null} if no class in the chain declares it or it cannot be made accessible.
+     */
+    @Nullable
+    private static Field findDeclared(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            } catch (RuntimeException e) {
+                AlexHorrorMod.LOGGER.debug("[GoatMan] could not access {}", name, e);
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private static void set(@Nullable Field field, Object target, Object value) {
